Unpaid expenses run together in the expenses list: neighbouring unpaid rows never get the inline separator that neighbouring paid rows with the same date get. Show it between unpaid rows too, so that both kinds read alike. Paid rows must keep their present separators.

Today showInlineSeparator is set in one place only, at the end of the grouping of paid expenses. That loop walks itemsWithSection while it is still in reverse order and marks an expense when the next entry is also an expense, which is the row directly above it once the list is reversed. The result of performGroupingForModelsWithoutPaymentDate is joined on afterwards in divideToSection, so its rows never pass through this loop.

I could put a second loop into the unpaid grouping, but then one display rule would exist twice, once looking forward over a reversed list and once looking backward over an ordered one. The rule concerns only the final row order, so I prefer to apply it once in divideToSection, after both parts are joined. There it reads simply: an expense gets the separator when the row above it is an expense. The loop in the paid grouping then becomes redundant, and that function only has to build its rows and reverse them.

Take paid expenses A and B with the same date and unpaid expenses C and D. Under the present code the paid entries before reversal are B, A, header. B is marked because A follows it, while A is not, because its nextIndex of 2 is not below the lastIndex of 2. C and D stay unmarked. With the new pass the joined rows are header, A, B, header, C, D, so B and D are marked. With A and C alone, each sits under a header and neither is marked, as now. This relies on the unpaid part opening with its own header; otherwise C would be compared with B, so a test should pin that boundary.

An empty or single-row list needs no guard, because the range from 1 until rows.size is then empty. The pass still only sets the flag to true and never clears it, as today, so an expense object that is grouped again keeps an earlier mark. Both the activities and the projects view models call divideToSection, so both lists gain the separators without any change to their calls. Tests should check the flags of two paid rows sharing a date, of paid rows with different dates, and of two unpaid rows.

@@ -18,7 +18,20 @@
         val paid = expensesList.filter { it.paymentDate != -1L }
         val groupingForPaid = performGroupingForModelsWithDate(currentExpenseType, paid)
         val groupingForNotPaid = performGroupingForModelsWithoutPaymentDate(notYetPaid)
-        return groupingForPaid + groupingForNotPaid
+        val rows = groupingForPaid + groupingForNotPaid
+        markInlineSeparators(rows)
+        return rows
+    }
+
+    // Expects rows in display order. An expense is marked when the row directly above it is
+    // another expense, so the first expense under a header stays unmarked.
+    private fun markInlineSeparators(rows: List<ViewType>) {
+        for (index in 1 until rows.size) {
+            val row = rows[index]
+            if (row is ExpensePModel && rows[index - 1] is ExpensePModel) {
+                row.showInlineSeparator = true
+            }
+        }
     }
 
     /**
@@ -58,16 +71,6 @@
         val project = if (!isShowProjectName || !isTheSameProject) "" else projectForSection
         itemsWithSection.add(ExpenseSectionModel(dateForSection, project))
 
-        // Mark items which should be have separator
-        itemsWithSection.forEachIndexed { index, viewType ->
-            val nextIndex = index + 1
-            // This runs before the reversal, so a marked expense has another expense directly
-            // above it when displayed. The last entry is always a header.
-            if (viewType is ExpensePModel &&
-                    nextIndex < itemsWithSection.lastIndex && itemsWithSection[nextIndex] is ExpensePModel) {
-                viewType.showInlineSeparator = true
-            }
-        }
         return itemsWithSection.reversed()
     }
 
